On the card information screen, a limit whose daily part is on and whose monthly part is off, or the other way round, is shown only as inactive. The amount that still applies to the card is hidden, so the customer is told there is no limit in force when there is one. Each limit should show the amount for whichever part is active and say, under its own label, that the other part is inactive. Limits with both parts active, or with both inactive, should look as they do today.

The limits section walks the card's limits and, for each one, computes a single flag, `isLimitActive`, as `limit.isMonthlyLimitActive() && limit.isDailyLimitActive()`. That flag then picks between two outcomes: one line carrying `R.string.inactive_limit` with an empty label, or a daily amount followed by a monthly amount. There is nothing in between, although the model clearly answers the question separately for each period.

The cause of the problem is that conjunction. Two independent booleans give four combinations, and the code folds three of them into "inactive". For one of those three, both parts off, the word is right. For the other two it is wrong: a part that is in force gets reported as if it were not, and its client amount never reaches the screen.

Take a limit with the daily part active at a client amount of 500 and the monthly part inactive. Under the present lines the flag is `false`, so the customer sees the description and then the inactive note, with no trace of the 500. With the new lines the condition is `true || false`, the daily row shows 500 in the limit's currency, and below it comes a row labelled with `R.string.monthly` that carries the inactive note.

The mirrored case behaves the same way. With the daily part off and the monthly part on at 2000, today's result is again the bare inactive note. Afterwards the daily label carries the note and the monthly row shows 2000. I keep daily first and monthly second in every mixed case, because that is the order in which the two amounts already appear, and swapping rows according to state would make a list of several limits harder to scan.

The tempting one-word repair is to turn `&&` into `||` and leave the rest alone. That would bring the 500 back, but it would also print the monthly client amount for a part that is switched off. I don't know what the model holds in that field when the part is inactive; it may be zero or a stale figure. Either would read as a real limit, so this only trades one false statement for another.

Another option is to print the active amount and leave the inactive part out. That is truthful but quiet: someone who sees a daily figure and no monthly one cannot tell whether the monthly part is off or failed to load. The present code already takes the trouble to say "inactive" in words, so saying it for one part under that part's label fits the screen better than a gap.

So the outer decision becomes whether at least one part is active. If so, the limit gets two labelled rows, and each row decides for itself between amount and note. If not, the limit gets the single unlabelled note it has now. I keep that last case as it is deliberately, since two labelled rows both saying inactive would add length without adding information, and nothing about that case is wrong today.

The row logic goes into small private methods, one for the daily row, one for the monthly row and one for the note. The amount calls stay exactly as they are, with the same first argument of 3, the same label resource, the same currency and the same trailing `false`. I pass the whole limit into the row methods instead of passing an amount, because the amount's type belongs to the model and this class has never needed to name it.

For the labelled note I reuse `LstDatGenerator.addText`, which the screen already calls with an empty string in front of the note. That argument is most probably the label, since it sits where `addAmount` takes its label resource. I therefore hand it `getString(R.string.daily)` or `getString(R.string.monthly)`. No new text resource is needed, though it is worth checking on a device that the wording of `R.string.inactive_limit` reads well beside a label.

The methods take a `FragmentActivity`, which is the type the loop already holds in `context`, so the calls into the generator resolve as they do now. They append to `limitsLinearLayout`, and each limit's description view is added to that container just before its rows, so the rows still land under the right description. Since the container is now filled from more than one method, I note on the field what it holds and that order matters. The opening comment of the file also describes the old either-or choice and has to be brought into line.

From the outside nothing moves except the display. `CardSheetFragment.newInstance` keeps its two parameters, and the credit, debit, electronic and pending card detail screens that open this one with a process id and a card need no change. They do all gain the corrected rows at once, because they share this screen.

A test should pin down all four combinations for a single limit: both on gives two amounts, both off gives exactly one note with an empty label, and each mixed case gives one amount and one labelled note, daily first. The mixed cases should also assert that the inactive part's amount does not appear, which is what would catch a later slide back to a plain `||`. A further case with two limits in different states would confirm that one limit's rows do not depend on its neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for a card handed in at construction. The screen has a limits section
- * listing each limit with either its daily and monthly client amounts or an inactive note. It also
+ * listing each limit with a daily and a monthly row, each holding either the client amount or an
+ * inactive note; a limit with both parts inactive gets one inactive note instead. The screen also
  * shows a masked card number with a button that copies the full number to the clipboard, plus an
  * informational message. All views are populated before super.onViewCreated is called.
  */
@@ -47,6 +48,10 @@
 	@ViewById(R.id.copyCardNumberToClipboardImageView)
 	private ImageView copyPanToClipboardImageView;
 
+	/**
+	 * Holds the limits header and, for each limit, its description followed by its daily and
+	 * monthly rows or by one inactive note. Rows are appended, so the order of the calls matters.
+	 */
 	@ViewById(R.id.limitsLinearLayout)
 	private LinearLayout limitsLinearLayout;
 
@@ -93,9 +98,9 @@
                     for (int i = 0; i < numberOfLimits; i++) {
 
                         ProvincialCardLimits limit = limits.get(i);
-                        // A limit counts as active only when both its monthly and daily parts are
-                        // active; otherwise a single inactive line replaces the two amounts.
-                        final boolean isLimitActive = limit.isMonthlyLimitActive() && limit.isDailyLimitActive();
+                        // The daily and monthly parts are active independently of each other. One
+                        // active part is enough for the limit to get its two labelled rows.
+                        final boolean hasActivePart = limit.isDailyLimitActive() || limit.isMonthlyLimitActive();
 
                         final FragmentActivity context = getActivity();
 
@@ -110,11 +115,13 @@
 						LstDat03AItem.setData(viewLimit, description);
 						limitsLinearLayout.addView(viewLimit);
 
-                        if (!isLimitActive) {
-                            LstDatGenerator.addText(3, context, limitsLinearLayout, "", getString(R.string.inactive_limit), false);
+                        if (hasActivePart) {
+                            // Each row decides on its own between the amount and the note.
+                            addDailyLimitRow(context, limit);
+                            addMonthlyLimitRow(context, limit);
                         } else {
-                            LstDatGenerator.addAmount(3, context, limitsLinearLayout, R.string.daily, limit.getDailyClientLimit(), limit.getCurrency(), false);
-                            LstDatGenerator.addAmount(3, context, limitsLinearLayout, R.string.monthly, limit.getMonthlyClientLimit(), limit.getCurrency(), false);
+                            // With both parts inactive a single note without label is enough.
+                            addInactiveLimitRow(context, "");
                         }
                     }
                 }
@@ -169,6 +176,38 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Adds the daily row of a limit: the client amount when the daily part is active, otherwise
+	 * the inactive note under the daily label.
+	 */
+	private void addDailyLimitRow(FragmentActivity context, ProvincialCardLimits limit) {
+		if (limit.isDailyLimitActive()) {
+			LstDatGenerator.addAmount(3, context, limitsLinearLayout, R.string.daily, limit.getDailyClientLimit(), limit.getCurrency(), false);
+		} else {
+			addInactiveLimitRow(context, getString(R.string.daily));
+		}
+	}
+
+	/**
+	 * Adds the monthly row of a limit: the client amount when the monthly part is active,
+	 * otherwise the inactive note under the monthly label.
+	 */
+	private void addMonthlyLimitRow(FragmentActivity context, ProvincialCardLimits limit) {
+		if (limit.isMonthlyLimitActive()) {
+			LstDatGenerator.addAmount(3, context, limitsLinearLayout, R.string.monthly, limit.getMonthlyClientLimit(), limit.getCurrency(), false);
+		} else {
+			addInactiveLimitRow(context, getString(R.string.monthly));
+		}
+	}
+
+	/**
+	 * Adds the inactive note under the given label, which is empty when the note stands for the
+	 * whole limit.
+	 */
+	private void addInactiveLimitRow(FragmentActivity context, String label) {
+		LstDatGenerator.addText(3, context, limitsLinearLayout, label, getString(R.string.inactive_limit), false);
+	}
+
 	@Override
 	public String getTitle(Resources resources) {
 		return resources.getString(R.string.more_information);
